The stack of open book detail pages is not safe against being cleared while it is in use. If it is cleared between a caller obtaining the stack and adding or removing a page, that call fails with a NullPointerException. Fetching the stack at the same moment can even hand back null. After a clear and a fresh start, two threads can also work on the same old list at once. Adding, removing and fetching should work whenever the clear happens. The limit of 20 pages, the closing of pages once it is reached and the existing calls should stay as they are.

The trouble starts with what push and remove lock on. Both open with synchronized (instance), and instance is a static field that clearInstance sets to null. So the lock is not tied to the object whose list is being changed. It is whatever the static field holds at the moment the method begins, and that can be nothing at all.

The simplest failing case needs no second thread in principle. Take a reference from getInstance, call clearInstance, then call push with a page on that reference. Under the present lines synchronized is handed null and throws a NullPointerException before the page is even looked at. The same sequence with remove fails the same way. With the lock on the stack's own list, push adds the page to that list and returns, and remove drops the page from it if it is there.

The second failure is quieter. Suppose a thread is inside push on an old stack, holding that stack's monitor, when the static field is cleared and a new stack is then built. Another thread calling remove on the old stack now locks the new one, so both are inside the old ArrayList together. With 20 pages held, the loop in push can pass its check with i at 19, the other thread can shrink the list to 19, and activities.get(19) then throws an IndexOutOfBoundsException. Once both methods lock the same list, the remove has to wait until the loop, the clear and the add are finished.

getInstance has a gap of its own. It tests instance and later reads it again in the return statement. A clear between those two reads makes it return null, and the detail page, which chains push(this) and remove(this) straight onto getInstance(), would fail there. Reading the field once into a local and returning the local closes that gap: whatever was tested is what comes back. The second check inside the class lock refreshes the local, so a stack that another thread has just built is still reused.

The field also needs to be volatile. The outer test in getInstance runs without any lock, and clearInstance writes the field without one, so nothing today guarantees that a clear becomes visible to other threads, or that a reference seen by the outer test leads to a fully built object. Volatile covers both, and it means clearInstance itself can remain a plain assignment.

For the lock I choose the list. I could lock on this, which would cure the null just as well, but the list is exactly the state being guarded and it is private, so no outside code can take the same monitor. Locking the class in every method would also work, yet it would make an old stack and a new one wait for each other for no benefit. A lock must never be swapped, so activities becomes final. The compiler then insists that it is assigned exactly once during construction, which makes the branch in push that creates a missing list both impossible to compile and pointless. The null test on the list in remove loses its purpose too, and so does the size test, since removing from an empty ArrayList does nothing.

The behaviour of the stack itself has to hold still. A null page is ignored by both methods, as now. With 19 pages held, a push makes 20 and closes nothing. With 20 held, the next push finishes all 20, empties the list and keeps only the new page. I leave the finish calls inside the lock, because moving them out would alter the order in which things happen and is not needed for this problem.

One consequence deserves a comment beside clearInstance. A push that already holds the old stack when the clear happens records its page there, and the next getInstance starts from an empty list without it. That fits what clearing already means, since pages held at that time are forgotten and not finished. In practice the callers are activities, so these calls probably all run on the main thread and the window is rarely open, but the class takes locks and ought to keep the promise they make.

A test should take a stack, clear it, and check that push and remove on that reference complete without an exception. It should also pin the limit: 20 pages stay unfinished, and the 21st finishes those 20 and not itself. A loop that calls getInstance on one thread while another clears repeatedly, asserting that null never comes back, would be a useful extra, though by its nature it can only catch the race by chance.

@@ -15,8 +15,9 @@
  *
  */
 public class BookDetailActivityStack {
-    private static BookDetailActivityStack instance = null;
-    private ArrayList<BookDetailActivity> activities = null;
+    private static volatile BookDetailActivityStack instance = null;
+    // Also the lock of push and remove. It must never be replaced, unlike the instance reference.
+    private final ArrayList<BookDetailActivity> activities;
     private static final int MAX_SIZE = 20;
 
     private BookDetailActivityStack() {
@@ -24,14 +25,18 @@
     }
 
     public static BookDetailActivityStack getInstance() {
-        if (instance == null) {
+        // Work on a local copy: clearInstance may reset the field between the check and the return.
+        BookDetailActivityStack current = instance;
+        if (current == null) {
             synchronized (BookDetailActivityStack.class) {
-                if (instance == null) {
-                    instance = new BookDetailActivityStack();
+                current = instance;
+                if (current == null) {
+                    current = new BookDetailActivityStack();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -39,20 +44,18 @@
      * @param activity 详情页
      */
     public void push(BookDetailActivity activity) {
-        synchronized (instance) {
-            if (null != activity) {
-                if (activities == null) {
-                    activities = new ArrayList<BookDetailActivity>();
+        if (null == activity) {
+            return;
+        }
+        synchronized (activities) {
+            if (activities.size() >= MAX_SIZE) {
+                // 关闭已有的Activity，清空后再次把新的activity放进来
+                for (int i = 0; i < activities.size(); i++) {
+                    activities.get(i).finish();
                 }
-                if (activities.size() >= MAX_SIZE) {
-                    // 关闭已有的Activity，清空后再次把新的activity放进来
-                    for (int i = 0; i < activities.size(); i++) {
-                        activities.get(i).finish();
-                    }
-                    activities.clear();
-                }
-                activities.add(activity);
+                activities.clear();
             }
+            activities.add(activity);
         }
     }
 
@@ -61,10 +64,11 @@
      * @param activity 详情页
      */
     public void remove(BookDetailActivity activity) {
-        synchronized (instance) {
-            if (activity != null && activities != null && activities.size() != 0) {
-                activities.remove(activity);
-            }
+        if (null == activity) {
+            return;
+        }
+        synchronized (activities) {
+            activities.remove(activity);
         }
     }
 
@@ -73,7 +77,8 @@
      */
     public static void clearInstance() {
         // Only drops the singleton reference, so the next getInstance builds an empty list; held
-        // activities are not finished here.
+        // activities are not finished here. A push or remove already under way on the old stack
+        // completes there, on its own list and lock, and does not show up in the next one.
         BookDetailActivityStack.instance = null;
     }
 }
